Submitting lists that are empty, or replacing an empty list, takes needless paths in ListDiffer. Going from an empty list to a full one, or from a full list to an empty one, still sends both lists to the background executor for a diff, even though the answer is obvious: remove everything or insert everything. Submitting an empty list first, or clearing a list that was already empty, reports a removal or insertion of zero items to updateCallback. Empty lists should be applied at once with exact range reports, and updateCallback should never be told about an empty range.

Today submitList has three quick paths and one slow one. The quick paths cover the same list instance, a null newList, and a null current list. Everything else, meaning any pair of two non-null, distinct lists, goes into an f4 that is run on the ExecutorService held in workerConfig. The method does not look at how many items either list holds. So an empty current list being replaced by a populated one, or a populated one being replaced by an empty one, gets the full background treatment. It pays for a thread hop and a diff whose outcome is already known. The adapter also shows stale content until that job finishes.

The quick paths have a smaller problem. The null branch reads countRemoved from this.list.size() and always calls updateCallback.removeRange(0, countRemoved). The first-list branch always calls updateCallback.insertRange(0, newList.size()). If the list being cleared is already empty, or the first list submitted is empty, updateCallback receives a range of zero items. That report means nothing, and the receiver then has to guard against it or treat it as a real change.

Both gaps come from emptiness not being treated as a case of its own. When one side is empty, the edit script is fixed. With an empty old list, everything in newList is inserted at position 0. With an empty newList, everything in the old list is removed from position 0. That is exactly what the null and first-list branches already report. So I add a branch after the null checks, taken when either this.list or newList is empty. It records both sizes, sets this.list to newList and readOnlyList to an unmodifiable view of it, reports the removal and the insertion, and calls dispatchCallbacks with the commit callback. It mirrors the existing branches in order too: state is updated first, then updateCallback is notified, then the callbacks run. Because one side is empty, at most one of the two reports carries any items.

One alternative is to map an empty newList onto the null branch. That would change what a caller gets back: this.list would become null instead of the empty list they passed, and a later submit of a populated list would go through the first-list branch instead of this one. The visible ranges would match, but the stored identity would not. The next identity check against newList == this.list would also behave differently. Keeping the submitted instance is the smaller and more honest change. Another option is to let f4 notice the empty case. That would still cost the executor hop and would spread the rule across two classes.

For the zero-item reports, I add two small private helpers that report a removal or insertion from the start only when the count is above zero. All three synchronous branches use them. If I patched each call site with an inline condition, I would repeat the same guard four times. The helpers keep the rule in one place and make the branches read the same way. The header comment describes the quick paths, so it has to mention the empty-list case and say that empty ranges are not reported. Otherwise it would be wrong. I also note in the else branch that both lists hold items by the time it is reached.

Generations need a thought. maxScheduledGeneration is still bumped at the top of every call, so the synchronous empty-list path also moves the generation forward. Suppose a diff from an earlier submit is still running and the caller now submits an empty list. The current list is updated at once, and the older f4 probably sees that its generation is no longer the latest and drops its result. That is how the existing null branch already interacts with a pending diff, so the new branch adds no new hazard. That behaviour of f4 still has to be checked, but nothing here depends on it differently than before.

Some examples. With a current list of three items and a new empty ArrayList, today runGeneration is handed to an f4 on the executor and nothing is reported until it finishes. After the change, list becomes the empty list, readOnlyList becomes an empty unmodifiable view, removeRange(0, 3) is reported at once, no insertion is reported, and the commit callback runs. With an empty current list and a new list of five items, insertRange(0, 5) is reported directly instead of through a background diff. If the very first submit is an empty list, today's insertRange(0, 0) disappears. The list is still stored, and the commit callback still runs.

Two distinct empty lists also fall into the new branch. Nothing is reported, the new instance becomes the current list, and the callbacks run. Today that pair would be diffed in the background for no reason. A null newList with an empty current list still clears to null and runs the callback, but it no longer reports removeRange(0, 0).

A test should use an executor that fails if it is handed any runnable. It should check that every combination with an empty side is applied synchronously, with the exact removeRange or insertRange values shown above and no zero-count calls. It should also check that the commit callback runs in each of these cases, that readOnlyList reflects the new contents right after submitList returns, and that two non-empty distinct lists still go to the executor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list for an adapter and applies new lists through submitList. The simple cases
- * are the same list, clearing to null, or the first non-null list. These are reported to
- * updateCallback at once as a range removal or insertion. Otherwise the old and new lists go to an
+ * are the same list, clearing to null, the first non-null list, and any change from or to an empty
+ * list. These are reported to updateCallback at once as a range removal or insertion, and a range
+ * of no items is not reported at all. Otherwise the old and new lists, both holding items, go to an
  * f4 that runs on the ExecutorService held in workerConfig. readOnlyList is set to an unmodifiable
  * view of the new list, or to the empty list.
  */
@@ -45,6 +46,20 @@
 		}
 	}
 	
+	// Reports a removal of count items from the start, unless there is nothing to remove
+	private void notifyRemovedFromStart(int count) {
+		if (count > 0) {
+			this.updateCallback.removeRange(0, count);
+		}
+	}
+	
+	// Reports an insertion of count items at the start, unless there is nothing to insert
+	private void notifyInsertedAtStart(int count) {
+		if (count > 0) {
+			this.updateCallback.insertRange(0, count);
+		}
+	}
+	
 	public final void submitList(List newList, ScrollToTopRunnable commitCallback) {
 		// Each call bumps maxScheduledGeneration, and in the background case the new value is
 		// handed to f4.
@@ -61,14 +76,26 @@
 				int countRemoved = this.list.size();
 				this.list = null;
 				this.readOnlyList = Collections.EMPTY_LIST;
-				updateCallback.removeRange(0, countRemoved);
+				notifyRemovedFromStart(countRemoved);
 				dispatchCallbacks(commitCallback);
 			} else if (this.list == null) {
 				this.list = newList;
 				this.readOnlyList = Collections.unmodifiableList(newList);
-				updateCallback.insertRange(0, newList.size());
+				notifyInsertedAtStart(newList.size());
+				dispatchCallbacks(commitCallback);
+			} else if (this.list.isEmpty() || newList.isEmpty()) {
+				// With an empty side there is nothing to diff: all old items are removed and all
+				// new items are inserted, so the update is applied at once. At most one of the
+				// two ranges holds any items.
+				int countRemoved = this.list.size();
+				int countInserted = newList.size();
+				this.list = newList;
+				this.readOnlyList = Collections.unmodifiableList(newList);
+				notifyRemovedFromStart(countRemoved);
+				notifyInsertedAtStart(countInserted);
 				dispatchCallbacks(commitCallback);
 			} else {
+				// Both lists hold items here, so only this case needs the background diff.
 				ResultHolder2 backgroundThreadExecutor = this.workerConfig;
 				List oldList = this.list;
 				Runnable runnable = new f4(this, oldList, newList, runGeneration, commitCallback);
